The fireflower looks and behaves like any plain flower. It burns readily, but it gives off no light and shows no flame, so in a dark nether cave it simply cannot be seen. It should glow faintly and let a small flame flicker above it now and then. Players can then spot it and tell it apart from ordinary flowers, without changing where it grows or what it drops.

Today the block properties in the `BlockCustomFlower` constructor end with `func_235838_a_(s -> 0)`, and the comment there says the block has no light. Every state of the flower therefore has light level 0. The class overrides flammability, fire spread, drops, valid ground, placement and plant type, but nothing about how the block looks while it sits in the world. Its name and its fire values of 100 and 60 suggest something fiery, yet nothing in the world shows that. The world-generation feature only places it in one dimension, on two specific ground blocks, which are most likely dark nether terrain. So the missing glow is a real gap there, and not just decoration.

Two things are wanted, and both stay inside the flower class. First, the light function returns a modest constant, 5, for every state instead of 0. That is enough to make the flower visible in a dark cave but well below a torch, so clusters of 64 tries do not flood the area. Second, an override of the client-side animate-tick hook, `func_180655_c`, spawns a flame particle roughly one tick in three. The override is marked `@OnlyIn(Dist.CLIENT)`, as `clientLoad` already is, because particles only exist where rendering does. It calls `super` first, so any behaviour the parent flower has there is kept.

I prefer a constant light over a function of the state because the flower has only its default state. The feature's `func_225562_b_` always returns `block.func_176223_P()`, so there is nothing to vary on. I also considered doing the flame through a status effect or the tick hooks on the server side. That would touch gameplay and saved data for a purely visual need, so the particle stays client-only and adds no state at all.

Take one animate tick at a given position. Under the present lines nothing happens and the block's light is 0. Under the new lines, if `random.nextInt(3)` returns 1 or 2, the method returns without spawning. If it returns 0, one `ParticleTypes.field_197631_x` particle appears at x and z within 0.15 of the block centre, at a height between 0.6 and 0.8 above the block's base, drifting up at 0.01 per tick. The light level reads 5 instead of 0 in every case. Drops, flammability, spread speed, placement checks and generation are all untouched, so the fuel handler and the existing assertions on those values keep getting what they get now.

The only new dependency is the particle types class, which needs an import. A test should pin down that the default state now reports light 5. It can also check that the flammability, spread and placement results stay as before. The particle path runs only on a client world, so it is best checked by hand in game rather than in a unit test.

@@ -27,6 +27,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.particles.ParticleTypes;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Direction;
 import net.minecraft.util.ResourceLocation;
@@ -134,10 +135,10 @@
 	}
 	public static class BlockCustomFlower extends FlowerBlock {
 		public BlockCustomFlower() {
-			// Flower effect with duration 100, no collision, zero hardness and resistance, and no
-			// light.
+			// Flower effect with duration 100, no collision, zero hardness and resistance, and a
+			// faint light of 5 so it can be spotted in dark caves.
 			super(Effects.field_188423_x, 100, AbstractBlock.Properties.func_200945_a(Material.field_151585_k).func_200942_a().func_200947_a(SoundType.field_185850_c)
-					.func_200948_a(0, 0).func_235838_a_(s -> 0));
+					.func_200948_a(0, 0).func_235838_a_(s -> 5));
 			setRegistryName("fireflower");
 		}
 
@@ -151,6 +152,20 @@
 		@Override
 		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			return 60;
+		}
+
+		@OnlyIn(Dist.CLIENT)
+		@Override
+		public void func_180655_c(BlockState state, World world, BlockPos pos, Random random) {
+			// Client-only: now and then a small flame rises from the bloom. Purely visual, so the
+			// server never spawns these and no state is stored.
+			super.func_180655_c(state, world, pos, random);
+			if (random.nextInt(3) != 0)
+				return;
+			double x = pos.func_177958_n() + 0.5D + (random.nextDouble() - 0.5D) * 0.3D;
+			double y = pos.func_177956_o() + 0.6D + random.nextDouble() * 0.2D;
+			double z = pos.func_177952_p() + 0.5D + (random.nextDouble() - 0.5D) * 0.3D;
+			world.func_195594_a(ParticleTypes.field_197631_x, x, y, z, 0.0D, 0.01D, 0.0D);
 		}
 @Override
 	public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
